When sending a batch of remote logs fails, every entry in that batch is lost for good, even if the connection is back a few seconds later. Those entries are often the ones describing the trouble, so remote logs go blank when they matter most.

A batch that fails to send should be tried again on the following five-second passes, ahead of newer entries, which wait their turn in the queue meanwhile. After three failed attempts it should be given up, so that a batch which can never be delivered does not hold back logging. Cancelling must still stop everything at once.

The publish loop waits `DELAY`, calls `flush()`, and swallows any `Throwable` other than a `CancellationException`. Inside `flush()` the entries are pulled out of the channel into a local list before the request is built and handed to `logsApi.send`. If building or sending throws, the list goes out of scope with the exception, and the catch block in the loop has nothing left to save. The comment in `flush()` says so itself: entries already taken out are not put back.

That is a poor trade for a remote logger. A dropped connection lasting a few seconds is the most ordinary failure on a device, and it costs everything gathered since the last pass. Five seconds later the loop runs again in perhaps perfect conditions, but only with entries logged in the meantime. The loop already provides a natural retry rhythm, so what is missing is just a place to keep the failed batch between passes.

The tempting fix is to push the entries back into the channel. I reject it because the channel is a queue: returned entries would land behind anything logged while the send was running, so order would be lost. It is also bounded and shared with callers of `log()`, so putting a large batch back would compete with fresh lines for room. Holding the failed batch outside the channel avoids both problems and leaves the logging side alone.

The other candidate is to merge the failed batch with whatever is newly queued and send both as one request. That makes the request grow with each failure, and if the endpoint rejects the batch because of its content or size, healthy new entries are dragged down with it. I would rather send the held batch as its own request first and drain the channel only once that batch is settled. In a good pass after a failure this means two requests, in the order the entries were taken out.

Retrying without a limit would be worse than the present behaviour, because a batch that can never be accepted would block all later logs. So each batch carries its count of failed attempts, and after the third failure it is dropped. `attemptSend` returns null both when a batch is delivered and when it is given up, which lets `flush` treat the two alike: the batch is settled, so the same pass moves on to the queued entries. Newer entries therefore wait for two further passes at most, around ten seconds plus the time the sends take.

Take 40 entries queued when a pass starts, a send that throws once, and 5 more entries logged before the next pass. Today the first pass loses the 40, and the second sends a request holding only the 5. With the new code the first `flush(null)` returns a `Batch` with those 40 entries and `failedAttempts` of 1. The second pass sends the 40 successfully, then drains the channel and sends the 5, and returns null. If the send of the 40 throws on the first, second and third passes, the third takes the count to 3, `takeIf` yields null, and that same pass goes on to try whatever is queued.

The held batch lives in a local variable of the launched coroutine, not in a property. Only that coroutine touches it, so it needs no lock, and should `init()` ever be called twice, each loop keeps its own batch instead of overwriting the other's. The constructor gains nothing, so `DefaultLoggerService`, which builds this logger, needs no change.

Cancellation keeps its rule. The `CancellationException` branch moves into `attemptSend` along with the general catch, and still rethrows, so a cancelled send is never counted as a failure and the loop ends. A batch held at that moment is lost, which matches what happens to entries in flight now. The request is built inside the same try, so a failure while reading device details also counts as an attempt, and each retry carries details read at that time. The comment on `buildRequest` should therefore speak of attempts.

Two limits deserve honesty. If the endpoint stores a batch but the response is lost, the retry delivers it twice; for logs I accept duplicates over gaps. And the retry only works if `send` throws on failure. The existing comment assumes it can, but whether it also throws on an error status still has to be checked.

Tests with a virtual clock and a fake `LogsApi` should pin down four things: a batch failing once arrives intact on the next pass, before newer entries and in a separate request; a batch failing three times is not sent a fourth time, and the queued entries go out in that third pass; an empty queue with nothing held sends no request; and cancelling during a send ends the loop without another attempt.

@@ -3,8 +3,10 @@
  * filters each entry by the configuration, truncates it, stamps it with session and user ids and
  * pushes it into a bounded channel without suspending. init() starts a loop on the injected scope
  * that every five seconds drains whatever is queued and sends it as one request with app and
- * device details. The channel is the only state shared between callers of log() and that loop,
- * nothing is sent before init() runs, and cancel() ends the loop by cancelling the scope's job.
+ * device details. A batch that fails to send is held by the loop and tried again on the next
+ * passes, ahead of newer entries, until it has failed three times. The channel is the only state
+ * shared between callers of log() and that loop, nothing is sent before init() runs, and cancel()
+ * ends the loop by cancelling the scope's job.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -100,33 +102,51 @@
 
     override suspend fun init() {
         coroutineScope.launch(exceptionHandler) {
+            // Local to the loop, so no other coroutine can touch the batch waiting for a retry.
+            var unsent: Batch? = null
+
             // The first send happens only after a full five-second delay.
             while (isActive) {
                 delay(DELAY)
-                try {
-                    flush()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Throwable) {
-                    // ignore
-                }
+                unsent = flush(unsent)
             }
         }
     }
 
-    private suspend fun flush() {
+    /**
+     * Sends the batch left over from an earlier pass, if any, and then everything queued. Returns
+     * the batch to try again on the next pass, or null when nothing is left to retry.
+     */
+    private suspend fun flush(unsent: Batch?): Batch? {
+        val stillUnsent = unsent?.let { attemptSend(it) }
+
+        // Newer entries stay in the channel until the older batch is delivered or given up.
+        if (stillUnsent != null) {
+            return stillUnsent
+        }
+
         // The sequence keeps calling takeNextEntry until the channel is empty at that moment, so
         // one request carries everything queued. Entries already taken out are not put back if
-        // send throws.
+        // send throws, they are kept in the returned batch instead.
         val logs = generateSequence(::takeNextEntry).toList()
 
-        if (logs.isEmpty()) {
-            return
-        }
-
-        val request = buildRequest(logs)
-
-        logsApi.send(request)
+        return if (logs.isEmpty()) null else attemptSend(Batch(logs))
+    }
+
+    /**
+     * Returns null when the batch is settled, either delivered or given up after
+     * MAX_SEND_ATTEMPTS failures, and otherwise the batch with its failure counted.
+     */
+    private suspend fun attemptSend(batch: Batch): Batch? {
+        return try {
+            logsApi.send(buildRequest(batch.logs))
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            Batch(batch.logs, batch.failedAttempts + 1)
+                .takeIf { it.failedAttempts < MAX_SEND_ATTEMPTS }
+        }
     }
 
     /**
@@ -136,8 +156,8 @@
     private fun takeNextEntry(): LogEntry? = logBuffer.tryReceive().getOrNull()
 
     /**
-     * App and device details are read again for every batch, so a change between flushes appears
-     * in the next request.
+     * App and device details are read again for every attempt, so a change between flushes appears
+     * in the next request, even when that request retries an older batch.
      */
     private suspend fun buildRequest(logs: List<LogEntry>): LogRequest {
         return LogRequest(
@@ -173,5 +193,15 @@
          * Pause in milliseconds between flushes.
          */
         private const val DELAY = 5_000L
-    }
+
+        /**
+         * Failed sends after which a batch is dropped.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+    }
+
+    /**
+     * Entries sent together in one request, with the number of times sending them has failed.
+     */
+    private class Batch(val logs: List<LogEntry>, val failedAttempts: Int = 0)
 }
